The gallery's empty message is currently an ordinary image tile stretched into shape each time it is bound. In a staggered grid it therefore stays confined to a single column, and every tile has to undo whatever its recycled row showed before. Please make short tiles, tall tiles and the empty message distinct kinds of row that are never recycled into one another. The empty message should take the full width of a staggered grid. Tile sizes, image loading, taps and the single reported row for an empty list must stay as they are.

The adapter shows two very different things through one kind of row. With entries, a row is a picture tile; without entries, the single row that getItemCount still reports is a message. inflateHolder receives an itemType and ignores it, so RecyclerView considers every holder interchangeable, and bindHolder has to make any holder look like anything.

That is where the awkwardness comes from. The populated branch of bindHolder hides emptyText, puts the container back to WRAP_CONTENT height and rewrites the image's layout params before it gets to the picture. The empty branch does the reverse: it stretches the container to MATCH_PARENT, shows emptyText, and clears the listener and the drawable. Each branch is largely a cleanup of the other, and anything added to one has to be remembered in the other.

There is also a visible gap. In a staggered grid, MATCH_PARENT width means the width of the column, not of the list, unless the item's layout params are marked as full span. Nothing in the empty branch marks them. Tiles come in two heights, so the screens probably use StaggeredGridLayoutManager with two columns, though that still has to be checked. Under that manager the message sits in the first column with blank space beside it.

I could simply set the full-span flag in the empty branch. With one shared row kind, though, the flag becomes one more piece of state that leaks: a holder that showed the message could come back as a picture and take up the whole width, so the populated branch would need yet another reset. I prefer to remove the reason for the resets, which is that the two things share a pool.

So getItemViewType returns one of three kinds: short tile, tall tile or empty message. RecyclerView recycles by view type, so a message holder never becomes a tile and a short tile never becomes a tall one. The layout file stays common to all three, because it already holds the image, the text and the container that each kind needs. A separate layout for the message would be cleaner still, but it reaches beyond this class and gains little.

Splitting short from tall goes a step further than the message strictly needs, but it follows the same logic. Today a holder going from a plates value of "1" to "2" has its image params rewritten during bind, and even a holder that keeps its height calls setLayoutParams again and so requests a layout. With height as part of the row kind, the image is sized once, when the row is inflated, and bindHolder is left with the picture and the tap.

Suppose columnWidth is 530, imageHeight is 297 and tallImageHeight is 928. An entry whose plates is "2" is 530 by 928 under the present lines, set on every bind. Under the new ones getItemViewType gives ROW_TALL_TILE, inflateHolder passes 928 to prepareTile, and the result is the same 530 by 928. An entry with plates "1" is 530 by 297 both ways. I keep the comparison exactly as it is, so only the exact string "2" is tall and every other value is short.

Now take an empty list in a two-column staggered grid. At present getItemCount gives 1, bindHolder goes to its else branch, and the message gets full height but only the first column. With the new lines getItemCount still gives 1, getItemViewType(0) gives ROW_EMPTY_MESSAGE, and the row is marked as full span, so the message covers both columns. In a plain vertical list the params are not of the staggered type, so spanAllColumns does nothing and the row keeps the MATCH_PARENT sizes it has today.

The flag has to be set before the layout manager picks a column for the row. A freshly inflated row already has params generated by its parent, since inflateHolder passes the parent to inflate, so bind time is early enough. Hooking into view attachment would probably be too late for the first placement. A message holder pooled under one manager and then reused under a different one may still have the old params at its first bind; that needs a manager swap after the message has been shown, and I accept it rather than add machinery for it.

GridLayoutManager is a different matter, because it asks a span size lookup on the manager rather than the item's params. That lookup belongs to whoever builds the manager, and overwriting it from the adapter could trample a choice made there. I keep this to the staggered case.

bindHolder still decides by whether there are entries, not by the holder's stored view type. That keeps its public meaning as it is, and both tests now go through one hasItems method, as does getItemCount. inflateHolder and bindHolder keep their signatures. An itemType of 0 gives a short tile, which is the sensible reading for anyone who happens to call inflateHolder directly.

For callers, the find fragment and the gallery activity build the adapter from a context, call replaceItems and appendItems, and look at getItemCount. The activity tests it for being greater than zero, so the empty list must go on reporting 1, and it does. Going from message to tiles, or back through replaceItems(null), changes the kind of row at position 0. That is safe as long as those methods announce a full data change, because RecyclerView then asks for the view type again.

Some cleanup calls can go for good. The message row no longer needs its click listener cleared, because no message holder ever had one set. I do keep clearing the drawable once at creation, in case the layout file gives the image a default picture, so the message looks the way it does now. The comments that speak of a single row kind, of an ignored viewType and of bindHolder producing the message all become false, so they need rewriting.

A test should pin the view types first: an empty list and a null list each give one row of the message kind, "2" gives the tall kind, and "1" and "3" both give the short kind. A second test should inflate each kind and check the image size, the container height and the visibility of emptyText. A third should lay out an empty adapter under a two-column StaggeredGridLayoutManager and check that the row is full span, then fill the list and check that no tile is.

@@ -2,9 +2,11 @@
  * Shows ArtGallery entries as image tiles whose width is half the usable screen width and whose
  * height is either short (16:9) or tall (9:16), chosen by each entry's plates value, with images
  * loaded through ImageLoader. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * forward to inflateHolder and bindHolder, and every row uses the same layout. When the list is
- * null or empty, getItemCount still reports one row, and bindHolder turns that row into a
- * full-size empty message. replaceItems and appendItems change the shared items list and redraw
+ * forward to inflateHolder and bindHolder. There are three row kinds, short tile, tall tile and
+ * empty message; they share one layout file but are sized once, in inflateHolder, and recycled
+ * separately. When the list is null or empty, getItemCount still reports one row, and
+ * getItemViewType makes that row the full-size empty message, which spans every column of a
+ * staggered grid. replaceItems and appendItems change the shared items list and redraw
  * everything. Tapping a tile opens WorksInfoActivity with the entry's p_id.
  */
 package com.galmelix.client.adapter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import unnamed.ImageOptions;
 
 public class ArtGalleryCataractAdapter extends RecyclerView.Adapter {
+
+    // Row kinds returned by getItemViewType. RecyclerView never recycles a holder of one kind as
+    // another, so whatever inflateHolder sets up for a kind stays valid for the holder's lifetime.
+    private static final int ROW_SHORT_TILE = 0;
+    private static final int ROW_TALL_TILE = 1;
+    private static final int ROW_EMPTY_MESSAGE = 2;
 
 
     private Context context;
@@ -71,33 +80,23 @@
     }
 
 
+    /**
+     * Inflates the shared layout and gives it the fixed size and visibility of its row kind.
+     * itemType is a value from getItemViewType.
+     */
     public ArtGalleryCataractAdapter.ArtGalleryCataractViewHolder inflateHolder(ViewGroup parent, int itemType) {
-        return new ArtGalleryCataractAdapter.ArtGalleryCataractViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ver_image_catara, parent, false));
+        ArtGalleryCataractViewHolder holder = new ArtGalleryCataractAdapter.ArtGalleryCataractViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ver_image_catara, parent, false));
+        if (itemType == ROW_EMPTY_MESSAGE) {
+            prepareEmptyMessage(holder);
+        } else {
+            prepareTile(holder, itemType == ROW_TALL_TILE ? tallImageHeight : imageHeight);
+        }
+        return holder;
     }
 
     public void bindHolder(final ArtGalleryCataractAdapter.ArtGalleryCataractViewHolder holder, final int position) {
-        if (items != null && items.size()>0){
-            holder.emptyText.setVisibility(View.GONE);
-
-            //重新设置容器
-            ViewGroup.LayoutParams containerLayoutParams = holder.container.getLayoutParams();
-            // A recycled holder may last have shown the empty placeholder, which stretched the
-            // container to MATCH_PARENT height, so the height is put back to WRAP_CONTENT here.
-            containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.container.setLayoutParams(containerLayoutParams);
-
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = columnWidth;
-            layoutParams.height= imageHeight;
-            // Only the exact string "2" selects the tall height; any other plates value keeps the
-            // 16:9 height.
-            if (items.get(position).plates.equals("2")) {
-                layoutParams.height = tallImageHeight;
-            }
-
-            holder.image.setLayoutParams(layoutParams);
-
+        if (hasItems()){
+            // The tile was sized in inflateHolder, so only the picture and its tap are bound here.
             ImageLoader.getInstance().displayImage(items.get(position).image,holder.image, ImageOptions.galleryOptions());
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,17 +110,10 @@
                 }
             });
         }else {
-            //数据错误/无数据,重新设置容器
-            ViewGroup.LayoutParams containerLayoutParams = holder.container.getLayoutParams();
-            containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.container.setLayoutParams(containerLayoutParams);
-
-            holder.emptyText.setVisibility(View.VISIBLE);
-            // Clearing the listener and the drawable stops the placeholder row from showing, or
-            // opening, whatever tile this holder displayed before.
-            holder.image.setOnClickListener(null);
-            holder.image.setImageDrawable(null);
+            //数据错误/无数据
+            // The message itself was set up in inflateHolder. The span is applied before the
+            // layout manager picks a column for the row.
+            spanAllColumns(holder.itemView);
         }
 
 
@@ -149,6 +141,45 @@
         if (items != null) {
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size()>0;
+    }
+
+    private void prepareTile(ArtGalleryCataractViewHolder holder, int height) {
+        holder.emptyText.setVisibility(View.GONE);
+        setContainerHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.width = columnWidth;
+        layoutParams.height = height;
+        holder.image.setLayoutParams(layoutParams);
+    }
+
+    private void prepareEmptyMessage(ArtGalleryCataractViewHolder holder) {
+        setContainerHeight(holder, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.emptyText.setVisibility(View.VISIBLE);
+        // Drops any default picture the shared layout may give the image.
+        holder.image.setImageDrawable(null);
+    }
+
+    private void setContainerHeight(ArtGalleryCataractViewHolder holder, int height) {
+        ViewGroup.LayoutParams containerLayoutParams = holder.container.getLayoutParams();
+        containerLayoutParams.height = height;
+        containerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.container.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * In a staggered grid MATCH_PARENT only fills one column, so the row has to be marked as full
+     * span. Under any other layout manager this does nothing.
+     */
+    private void spanAllColumns(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
 
@@ -166,8 +197,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (!hasItems()) {
+            return ROW_EMPTY_MESSAGE;
+        }
+        // Only the exact string "2" selects the tall tile; any other plates value gives the 16:9
+        // tile.
+        return items.get(position).plates.equals("2") ? ROW_TALL_TILE : ROW_SHORT_TILE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed through, but inflateHolder ignores it, so all rows share one layout.
+        // viewType comes from getItemViewType and decides how inflateHolder sets up the row.
         return inflateHolder(parent, viewType);
     }
 
@@ -179,8 +220,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list or zero items yields 1, which bindHolder renders as the empty message; five
-        // items yield 5.
-        return items != null && items.size()>0 ? items.size() : 1;
+        // A null list or zero items yields 1, the row that getItemViewType marks as the empty
+        // message; five items yield 5.
+        return hasItems() ? items.size() : 1;
     }
 }
